Combinatorics can turn an element width pattern into its value, but there is no way back. Someone who holds a value, the total width and the number of elements cannot get the widths, so code that wants to produce a pattern or check a decoded one has to try patterns by hand. Please offer the reverse direction, honouring the same tolerance and first settings, so that computing the value of the returned widths gives the starting value again. Input for which no allowed pattern is found should be refused with an IllegalArgumentException. Existing results must stay as they are.

The file describes countPatterns as counting how many width patterns with the same total sort before a given one. That count is a position in an ordered list, and a position is only half useful if nobody can look up the entry that stands there. The class offers widths to value and nothing for value to widths, so the gap is a real one in what this file is about.

The callers I have in mind are probably code that generates symbols for a test, or code that wants to confirm a decoded value by rebuilding its widths. Both hold a value, a total, an element count and the same tolerance and first settings, so those five things become the parameters of findPattern, and it returns an int array in the shape countPatterns takes.

The comment above the outer loop gives me what I need. Each element except the last tries every width smaller than its own, and every smaller choice adds the number of valid ways to fill the rest. An element of width 1 has no smaller choice and adds nothing, and the last element is never tried at all. So if the elements after position i are all 1 and the last one takes whatever remains, countPatterns returns exactly the count contributed by the widths up to and including i.

That makes a search simple. I start with every element at 1 and the remainder in the last one, then go from left to right. At each position I move one unit at a time from the last element to the current one and keep the move as long as the value of the trial pattern does not exceed the wanted value. The first move that overshoots is undone and the next position takes over. The current element never grows past tolerance, and the last never drops below 1.

The other route is to pull the counting of completions out of countPatterns and let both directions call it. It would save some repeated work, but it means rewriting arithmetic that existing results depend on, for patterns that probably have only a handful of elements. Writing a second copy of that arithmetic is worse, since the two could drift apart. Asking countPatterns itself keeps one definition of the value and leaves its statements alone.

Take a total of 5, three elements and a tolerance of 3. The patterns in order are {1,1,3}, {1,2,2}, {1,3,1}, {2,1,2}, {2,2,1} and {3,1,1}. Today countPatterns turns {2,2,1} into 4: three patterns begin with 1, and one more begins with 2 and then 1. Given the 4, there is nothing to call. With findPattern the search tries {2,1,2}, worth 3, and keeps it; tries {3,1,1}, worth 5, and takes it back; then tries {2,2,1}, worth 4, and stops because the last width is down to 1. It returns {2,2,1}.

A tighter tolerance shows why moves of equal value have to be kept. With the same total and a tolerance of 2, {1,1,3} is not allowed and the wanted value 0 belongs to {1,2,2}. The search begins at {1,1,3}, rejects {2,1,2} because its value is 1, and then accepts {1,2,2} because its value is still 0. Stopping at the first match would hand back a pattern with a width of 3.

The search always ends somewhere, so its end point needs checking. For the first example a value of 6 leads to {3,1,1}, whose value is 5, and comparing the two catches it. That comparison is not enough alone. With a total of 5 in two elements, a tolerance of 3 and first set, no pattern qualifies, yet the search settles on {3,2}, which also has the value 0. The small isAllowed helper rejects it because no element has width 1.

Reading first as a demand for at least one element of width 1 follows from the description at the top, where completions with every remaining element at least 2 are subtracted. I spell this out in the parameter description, because the bare name says little to someone calling the method for the first time.

Bad arguments get an early IllegalArgumentException: a negative value, fewer than one element, or a total too small to give each element a width of 1. A single element is fine; the loop does nothing and the total itself is checked against tolerance and first. A tolerance below 1 needs no special case, since no width can pass isAllowed then.

One caution concerns very wide totals. The cap and the subtraction for first are taken off separately, and whether they can overlap for extreme inputs still has to be checked. If they do, the values would not be true positions and the search could miss a pattern. It still cannot return a wrong one, because the result must be allowed and must give the requested value. For that reason the description says the exception comes when no such pattern is found, not that none can exist.

Tests should pin the round trip: for a few totals, tolerances and both settings of first, list the allowed patterns in order and expect each position to return its pattern, then expect the next position to throw. The {1,2,2} and {3,2} cases deserve tests of their own, along with a negative value and a total smaller than the element count. The comments at the top and on countPatterns should mention the new direction too, and the loop comment should record that widths of 1 add nothing, since findPattern now relies on it.

@@ -2,12 +2,16 @@
  * Counting helpers for width patterns. binomial gives n choose k with integer arithmetic, and
  * countPatterns uses it to count how many width patterns with the same total sort before a given
  * one. It caps each width with a tolerance and, when first is set, also subtracts completions in
- * which every remaining element is at least 2.
+ * which every remaining element is at least 2. findPattern goes the other way and turns such a
+ * count back into element widths.
  */
 package barcode.detector;
 
+import java.util.Arrays;
+
 /**
- * Utility functions from combinatorics
+ * Utility functions from combinatorics, including both directions between an element width
+ * pattern and its value
  */
 public abstract class Combinatorics {
   /**
@@ -52,7 +56,10 @@
 
 
   /**
-   * Computes the value of an element width pattern.
+   * Computes the value of an element width pattern. Patterns with the same total and the same
+   * number of elements are ordered by their first width, then by the next one and so on. The
+   * value is the number of allowed patterns that sort before the given one, so the first has
+   * value 0. Use findPattern to get from a value back to the widths.
    */
   public static int countPatterns(final int[] moduleCounter,
                                   final int tolerance,
@@ -70,7 +77,8 @@
     int guards = 0;
     // Each element except the last tries every width smaller than its own. Every smaller choice
     // adds the number of valid ways to fill the rest. For {2,1}: width 1 leaves 2 for one element,
-    // C(1,0)=1, so the result is 1.
+    // C(1,0)=1, so the result is 1. An element of width 1 has no smaller choice and adds nothing,
+    // which findPattern relies on.
     for (int i = 0; i < lastGuard; i++) {
       final int guardMask = 1 << i;
       guards |= guardMask;
@@ -120,4 +128,70 @@
 
     return result;
   }
+
+  /**
+   * Finds the element width pattern with the given value. Passing the result to countPatterns
+   * with the same tolerance and first gives value again.
+   *
+   * @param value     value of the wanted pattern, starting at 0
+   * @param total     sum of all element widths
+   * @param elements  number of elements, at least 1
+   * @param tolerance largest width an element may have
+   * @param first     true if at least one element must have width 1
+   * @return the width of each element
+   * @throws IllegalArgumentException if no allowed pattern with this value is found
+   */
+  public static int[] findPattern(final int value,
+                                  final int total,
+                                  final int elements,
+                                  final int tolerance,
+                                  final boolean first) {
+    if (value < 0 || elements < 1 || total < elements) {
+      throw new IllegalArgumentException("Need value >= 0 and total >= elements >= 1");
+    }
+
+    // Start with the pattern that sorts first: the last element takes all the spare width.
+    final int last = elements - 1;
+    final int[] widths = new int[elements];
+    Arrays.fill(widths, 1);
+    widths[last] = total - last;
+
+    // The elements between i and the last are still 1 and add nothing, so countPatterns gives the
+    // number of patterns that sort before all those starting with the widths up to i. Each element
+    // takes the largest width for which that number does not exceed value.
+    for (int i = 0; i < last; i++) {
+      while (widths[last] > 1 && widths[i] < tolerance) {
+        widths[i] += 1;
+        widths[last] -= 1;
+        if (countPatterns(widths, tolerance, first) > value) {
+          // One step too far, take it back
+          widths[i] -= 1;
+          widths[last] += 1;
+          break;
+        }
+      }
+    }
+
+    // The search always ends at some pattern, also when value is out of range.
+    if (!isAllowed(widths, tolerance, first) || countPatterns(widths, tolerance, first) != value) {
+      throw new IllegalArgumentException("No pattern found for value " + value);
+    }
+
+    return widths;
+  }
+
+  /**
+   * Checks that no width exceeds tolerance and, when first is set, that some element has width 1.
+   */
+  private static boolean isAllowed(final int[] widths, final int tolerance, final boolean first) {
+    boolean narrow = false;
+    for (int width : widths) {
+      if (width > tolerance) {
+        return false;
+      }
+      narrow |= width == 1;
+    }
+
+    return narrow || !first;
+  }
 }
